Reporting can only be switched on or off at the first `init`. Later calls return the existing instance and ignore the flag, so an app that lets its user grant or withdraw reporting while running must wait for a restart.

Let the host turn reporting on and off on the live instance. Turning it on should do what an enabled start does, without repeating one-time setup. Turning it off should refuse new work and stop listening for connectivity changes. A cold-start report that falls due while reporting is off should go out once it is turned on, not be lost. `init` keeps its present behaviour.

The enabled flag is decided once. The constructor stores it, `init` passes the same value to `enabledStart` inside its locked block, and every later `init` returns the existing instance without looking at its `isEnabled` argument. `enabledStart` is private and runs only on that first pass. An app that starts disabled and gets the user's agreement a minute later therefore has no way to begin reporting in that process, and an app that starts enabled has no way to stop.

The tempting shortcut is to let a repeated `init` apply its flag. I reject it because of how the program starts up: `init` is called from two separate start-up paths, and both pass true. If the second call applied its argument, a setup path that happens to run late would silently undo a user's choice to switch reporting off. `init` should keep meaning "build it if it is missing", and changing the state should be an explicit request, so I add a public `setEnabled(boolean)` on the instance.

Just assigning the field is not enough in either direction. For an instance built with false, `enabledStart(false)` does nothing, so page monitoring is never opened, common data is never initialised, the connectivity receiver is never registered, and the stored rows are neither pruned nor requested for upload. Flipping the field alone would let new records in while leaving all of that undone. Going the other way, the receiver would stay registered for an instance that is supposed to be quiet.

So turning on has to go through `enabledStart`, and that method now has to survive being run more than once. Its steps fall into two groups. Opening the page monitor and initialising common data are set-up that I want done once per process. Registering the receiver, deleting ten-day-old rows, requesting the stored uploads and clearing excess rows are sensible on every switch to on, because rows may have aged or piled up while reporting was off. A single `isSetupDone` flag separates the groups; one flag is enough because a process does not change between main and secondary during its life.

The order inside `enabledStart` stays as it is for a first start: monitor, then in the main process common data, receiver, pruning, upload, threshold clearing. On a later start the first two are skipped and the rest run in the same order, so pruning is still queued ahead of the upload request. Secondary processes still get only the page monitor, and only the first time.

Locking needs some thought, because `init` assigns `mInstance` before it calls `LJQCommonDataHelper.init` and `enabledStart`. Another thread can obtain the instance in that gap. If `setEnabled` locked on the instance, it could reach `initCommonData` before the helper had been initialised, or start the receiver a second time alongside `init`. Taking the same class lock that `init` holds removes both cases: `setEnabled` waits until the first setup is finished, then compares its argument with the current value and returns at once if they match. The flag itself becomes volatile, since the save and query methods read it from other threads without any lock.

Take an app that calls `init` with false and later obtains consent. Today `enabledStart(false)` skips its body, and a second `init` with true finds `mInstance` non-null and changes nothing. With the new method, `setEnabled(true)` sees false against true, stores true, and runs `enabledStart(true)` with `isSetupDone` still false, so the complete sequence runs as if the app had started enabled. The field must be written before `enabledStart` is called, because the upload methods it calls check the field and not the parameter.

The cold-start report has its own problem in the disabled case. `uploadAppStartEvent` checks only the process and whether `mAppEntryPage` is 1, then calls `uploadNewCommonData` and sets the state to 2. On a disabled instance that upload call probably returns early like the other guarded methods, yet the state still moves to 2. With state 1 and reporting off, the present lines end at 2 with the report marked as sent, and no later switch could bring it back. Under the new condition the state stays at 1, and `setEnabled(true)` calls `uploadAppStartEvent` again, which moves it to 2 and queues the report.

I also make the move from 1 to 2 a `compareAndSet` inside the condition. Until now a separate `get` and `set` was tolerable because few paths reached this method, but `setEnabled` adds one more that can overlap with `checkAndUploadAppStartEvent` on another thread. With the atomic step only one of them wins, so the report is queued once. The cost is that the state is now claimed just before the upload is queued instead of just after, so an exception from the queueing call would no longer leave it at 1. I accept that in exchange for never sending twice. A switch to off that lands exactly between the check and the queueing can still swallow the report, and I do not think that window deserves another lock.

Turning off calls `unregisterNetworkBroadcast`. That method is public, so a host may already have called it, and today it leaves `mLJQBroadcastReceiver` set afterwards. A second call would then reach `unregister` again, and Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered, unless the wrapper guards against it. Clearing the field after unregistering makes the second call harmless, and in a secondary process the existing null check already makes the unregister a no-op, because the field is never set there by `enabledStart`. `registerNetworkBroadcast` sets the field afresh, so turning on again works.

Two limits should be stated in the method's comment so they are not discovered by surprise. Work queued before the switch still finishes: the manager receives runnables and type names, and recalling them would be a change to the manager. The page monitor also stays open once opened, since this class only ever opens it; whatever it feeds back probably passes through the methods that return early when disabled, but that has to be checked.

Another thing to check is `LJQBroadcastReceiver`, which is shared and receives `addFilter` with the same action on each registration. A repeated action should be harmless, since a platform `IntentFilter` ignores an action it already has, but I want to confirm that the wrapper behaves the same way.

Existing callers see no difference. `init` keeps both signatures, and an app that passes true and never touches the new method goes through the same steps in the same order. For an app that passes false and never turns reporting on, the only visible change is that the cold-start log line no longer appears, which is right because nothing was being uploaded. Calling `setEnabled` before `init` fails through `getInstance`, as any other instance call does.

Tests should pin the transitions. Starting with false and then enabling should open the monitor once, register the receiver and request uploads; disabling should unregister it; enabling again should register it again without a second monitor or common-data initialisation. Passing the current value should do nothing. A start event raised while disabled should leave the state at 1, then produce exactly one report after enabling, and none on a later off and on. Finally, an `init` with true after `setEnabled(false)` should leave reporting off.

@@ -2,7 +2,8 @@
  * Stores typed JSON records in a local database and sends them to per-type report servers, as one
  * process-wide instance that `init` builds under double-checked locking. When enabled and running
  * in the main process, setup starts page monitoring, common data and a connectivity receiver,
- * queues ten-day pruning, and requests an upload of the stored records. Most public save, query
+ * queues ten-day pruning, and requests an upload of the stored records. `setEnabled` turns
+ * reporting on or off later, on the live instance. Most public save, query
  * and update methods return early when disabled, giving -1 or null where a value is expected, and
  * otherwise hand rows to `LJQDbUtils`. Background work goes to `LJQUploadManager.processEvent` as
  * a Runnable or a type name, which the inline comments call serial. Upload addresses come from
@@ -75,14 +76,23 @@
 
     /**
      * Goes 0 to 1 in `checkAndUploadAppStartEvent` and 1 to 2 in `uploadAppStartEvent`, so the
-     * start report is sent at most once per process.
+     * start report is sent at most once per process. It stays at 1 while reporting is off, which
+     * keeps the report pending until `setEnabled` turns reporting on.
      */
     private static AtomicInteger mAppEntryPage = new AtomicInteger(0);//0 初始值，1程序启动，2已上传启动数据
 
     /**
      * 是否启用
-     */
-    private boolean isEnabled;
+     * Written under the class lock after construction, and volatile because the save, query and
+     * upload methods read it from any thread without that lock.
+     */
+    private volatile boolean isEnabled;
+
+    /**
+     * Set by the first enabled start, so that turning reporting on again does not repeat the
+     * one-time setup. Guarded by the class lock.
+     */
+    private boolean isSetupDone = false;
 
     /**
      * 监听网络变化的广播
@@ -110,7 +120,8 @@
     public static LJQUploadUtils init(Context context, boolean isEnabled, boolean isDebug) {
         // The package name is set on every call, but the instance is created only on the first
         // one; later calls ignore their `isEnabled` and `isDebug` arguments and return the
-        // existing instance.
+        // existing instance. Only `setEnabled` changes the enabled state after that, so a late
+        // `init` cannot undo it.
         LJQTools.i("LJQUploadUtils init start:");
 
         //配置应用包名
@@ -129,7 +140,8 @@
         }
         // This runs on every call but acts only when the state is 1. If
         // `checkAndUploadAppStartEvent` ran before `init`, its `getInstance` threw and the error
-        // was caught, leaving the state at 1; this call then sends the deferred start report.
+        // was caught, leaving the state at 1; this call then sends the deferred start report, or
+        // leaves it pending while reporting is off.
         if (mInstance != null) {
             mInstance.uploadAppStartEvent();
         }
@@ -147,14 +159,52 @@
     }
 
     /**
-     * Page monitoring opens in any process. The remaining steps run only in the main process, and
-     * the old-data deletion is queued before the stored-data upload is requested.
+     * 运行时开启或关闭上报，无需重启进程
+     * <p>
+     * Turning on runs the same steps as an enabled `init`, except for one-time setup that was
+     * already done, and sends a cold-start report that fell due while reporting was off. Turning
+     * off makes the guarded methods return early and unregisters the connectivity receiver. Work
+     * queued before that still finishes, and a page monitor that was opened stays open. Passing
+     * the current state does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        // The same lock as in `init`, which publishes the instance before its setup has finished;
+        // a call from another thread waits here until that setup is complete.
+        synchronized (LJQUploadUtils.class) {
+            if (isEnabled == enabled) {
+                return;
+            }
+            LJQTools.i("LJQUploadUtils setEnabled:" + enabled);
+            // The field changes first, because the upload methods called by `enabledStart` check
+            // it themselves.
+            isEnabled = enabled;
+            if (enabled) {
+                enabledStart(true);
+                uploadAppStartEvent();
+            } else {
+                unregisterNetworkBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Runs under the class lock, on the first `init` and each time `setEnabled` turns reporting
+     * on. Page monitoring opens in any process. The remaining steps run only in the main process,
+     * and the old-data deletion is queued before the stored-data upload is requested. The page
+     * monitor and the common data are set up on the first enabled start only; the other steps are
+     * repeated, since rows may have aged or piled up while reporting was off.
      */
     private void enabledStart(boolean isEnabled) {
         if (isEnabled) {
-            LJQPageEventManager.getInstance(mContext).openMonitor();
+            boolean firstStart = !isSetupDone;
+            isSetupDone = true;
+            if (firstStart) {
+                LJQPageEventManager.getInstance(mContext).openMonitor();
+            }
             if (isMainProcess()) {
-                LJQCommonDataHelper.getInstance().initCommonData();
+                if (firstStart) {
+                    LJQCommonDataHelper.getInstance().initCommonData();
+                }
                 registerNetworkBroadcast();
                 deleteDbDataBeforeTenDay();
                 uploadLJQData();//上传db中已存的数据
@@ -175,9 +225,12 @@
     }
 
     public void unregisterNetworkBroadcast() {
-        // The null check makes an unregister before any register a no-op.
+        // The null check makes an unregister before any register a no-op. Clearing the field does
+        // the same for a repeated unregister, for example when the host has already called this
+        // and then turns reporting off.
         if (mLJQBroadcastReceiver != null) {
             mLJQBroadcastReceiver.unregister(mContext);
+            mLJQBroadcastReceiver = null;
         }
     }
 
@@ -574,14 +627,14 @@
     }
 
     private void uploadAppStartEvent() {
-        // The state moves to 2 as soon as the upload is queued, not when it finishes, so this path
-        // does not send it again.
-        if (isMainProcess() && mAppEntryPage.get() == 1) {
+        // While reporting is off the state stays at 1, so `setEnabled` can still send the report.
+        // The state moves to 2 just before the upload is queued, not when it finishes, and the
+        // atomic step lets only one of several concurrent callers send it.
+        //标记启动数据已上传，避免重复上传
+        if (isEnabled && isMainProcess() && mAppEntryPage.compareAndSet(1, 2)) {
             LJQTools.w("upload haishen baseinfo when cold startup.>>");
             //上传新gif数据中包含的basicparams信息
             uploadNewCommonData();
-            //标记启动数据已上传，避免重复上传
-            mAppEntryPage.set(2);
         }
     }
 
